When the request for the teacher's information fails on the network, the teacher card screen does nothing. The user is left with whatever the layout happens to show, cannot tell a failed load from an account with no teacher, and has no way on this screen to try again. After a network failure, show the message "加载失败，点击重试" in place of the card and the default panel, and load the information again when it is tapped. A successful load must then show the card or the default panel exactly as it does today.

The body of networkFailed is empty, and its comment says outright that a network failure changes nothing on this screen. When the presenter reports a failure, the two panels, lyAccountDefult and lyAccountWhite, keep whatever visibility they already have. Only getSuccess ever chooses between them, so after a failed first load the user looks at the layout's initial state, which no answer from the server has confirmed.

That matters because this screen already has a meaningful empty state. getSuccess shows lyAccountDefult when employeeName, wacomQrcode, introduction and headPic are all null, which means the server answered and had nothing to show. A failed request is a different fact. If the two look alike, a user who does have a teacher may conclude that none is assigned, and nothing here offers a second attempt.

The cheapest answer would be to show lyAccountDefult from networkFailed, but that would present a failure as an empty result, which is the very confusion I want to remove. A toast is the next candidate. It tells the truth for a moment and then disappears, leaving the same unexplained screen with nothing to tap. I prefer a third state that stays until the user acts on it: a message filling the screen area, which is also the thing to tap.

This state needs a view of its own. I could put it in the layout resource, but the work is confined to the fragment, and one line of centred text is easy to build in code. I do not want to assume what kind of view group the binding's root is, so adding a child directly to it is unsafe: in a vertical or scrolling layout the message could land below the content or be rejected. A FrameLayout around the root avoids the question. The inflated content fills the frame and the message lies on top of it over the same area.

Wrapping has one trap, the layout parameters. The root is inflated with the container and attachToRoot set to false, so it normally carries parameters suited to that container. The frame is now what the base class places, so it should take those parameters over, while the content gets fresh FrameLayout parameters that match the frame in both directions. If the container is null, the root has no parameters, and setLayoutParams rejects null, so I only transfer them when they exist. The base class probably just places the returned View, since that is the declared return type, but it is worth checking on a device that the loading view still covers the card properly.

With three states, paired visibility calls become easy to get wrong. Today each branch of getSuccess sets two panels by hand; a third view would mean another line in each branch and three more in networkFailed. A small helper, showPanel, takes the view that should be visible and sets the other two to GONE. getSuccess passes lyAccountDefult or lyAccountWhite and networkFailed passes the message view, so two panels can never be up together once any of these callbacks has run.

A tap hides the message first and then calls getInformine with InfoManager.getUserId(), the by-id request the class comment describes for initData. The order is deliberate: if the presenter reported a failure synchronously, hiding afterwards would erase the message that had just been put back. Hiding it at once also takes the tap target away, so impatient tapping does not start a string of requests. Reading the user id at the moment of the tap keeps the listener from holding an older value.

Take a first load that fails. Under the present lines networkFailed returns without touching anything, so both panels stay as the layout left them. Under the new lines lyAccountDefult and lyAccountWhite both become GONE and the text "加载失败，点击重试" is VISIBLE. If the user taps and the request fails again, the message goes away for the duration of the attempt and then comes back, so the user can keep trying for as long as the connection is down.

Now suppose the second attempt succeeds with employeeName "Li" and the other three fields null. The all-null condition is false, so the else branch runs, as it does now: the present lines set lyAccountDefult to GONE and lyAccountWhite to VISIBLE, and the new call does the same and also keeps the message GONE. If all four fields are null, lyAccountDefult is VISIBLE and the other two are GONE. The choice between card and default panel rests on the same condition in both cases, so a successful load looks the way it does today.

The view's lifetime needs care. onDestroyViewLazy sets mViewBinding to null, and an empty networkFailed is harmless after that, whereas one that touches views would crash if a late failure arrived. The presenter probably detaches from its screen by then, but I would rather not turn a harmless callback into a crash on that assumption, so networkFailed returns when the binding is already null. The message view is cleared next to the binding for the same reason the binding is: the destroyed hierarchy should not be held through a field.

Two things lie with the presenter and still have to be checked. One is that it calls hidLoading on failure as well as on success; if it does not, the loading view may remain over the message. The other is whether it reports server-side errors through networkFailed or in some other way, since only failures that arrive through this callback bring up the message. The activity creates the fragment with its no-argument constructor and hands it to the view pager, and nothing about that has to change, because the new view is built together with the content.

A test should pin down the three states as a set. After networkFailed, only the message is visible. After a tap, the message is gone and getInformine has been called once more with the current user id. After getSuccess with all fields null only lyAccountDefult is visible, and with any one field present only lyAccountWhite is. One further case should call networkFailed after the view is destroyed and expect it to return quietly. The comments that say a failure changes nothing and that the binding's own root is returned have to be rewritten, since neither will be true any more.

@@ -1,14 +1,18 @@
 /*
  * Shows the teacher card for the logged-in user. initData asks the presenter for the user's info
  * by id, and getSuccess fills in the name, QR image, introduction and photo. It shows a default
- * panel instead when all four fields are null. The loading callbacks map to the base class loading
- * view, and the binding is dropped when the view is destroyed.
+ * panel instead when all four fields are null. After a network failure a retry message takes the
+ * place of both, and tapping it asks for the info again. The loading callbacks map to the base
+ * class loading view, and the views are dropped when the view is destroyed.
  */
 package com.sylavia.lily_mine.fragment;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.sylavia.lily_base.base.BaseApp;
 import com.sylavia.lily_base.base.LazyXFragment;
@@ -22,13 +26,46 @@
 
 public class CoureFragment extends LazyXFragment<InformationPresenter> implements InformationConstract.Ui {
     private FragmentMycourseBinding mViewBinding;
+    // Lies over the card area and is visible only after a network failure.
+    private TextView mRetryView;
 
     @Override
     protected View getContentView(LayoutInflater inflater, ViewGroup container) {
-        // The binding is inflated without attaching, and its root is returned for the base class
-        // to place.
+        // The binding is inflated without attaching, and a frame holding its root and the retry
+        // message is returned for the base class to place.
         mViewBinding = FragmentMycourseBinding.inflate(inflater, container, false);
-        return mViewBinding.getRoot();
+        return wrapWithRetryView(mViewBinding.getRoot());
+    }
+
+    /**
+     * Puts the content into a frame, with the hidden retry message on top of it.
+     */
+    private View wrapWithRetryView(View content) {
+        FrameLayout frame = new FrameLayout(content.getContext());
+        // The frame stands where the content would have stood, so it takes over the parameters
+        // made for the container. There are none when the container is null.
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            frame.setLayoutParams(contentParams);
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mRetryView = new TextView(content.getContext());
+        mRetryView.setText("加载失败，点击重试");
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request, so that a new failure can show it again.
+                v.setVisibility(View.GONE);
+                mPresenter.getInformine(InfoManager.getUserId());
+            }
+        });
+        frame.addView(mRetryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     @Override
@@ -58,11 +95,9 @@
         // card is shown, with a fallback for each field. Example: with only headPic set, the card
         // shows the placeholder name "教师", the detail "暂无", no QR image and the bound photo.
         if (employeeName == null && wacomQrcode == null&& introduction==null&& headPic==null) {
-            mViewBinding.lyAccountDefult.setVisibility(View.VISIBLE);
-            mViewBinding.lyAccountWhite.setVisibility(View.GONE);
+            showPanel(mViewBinding.lyAccountDefult);
         } else {
-            mViewBinding.lyAccountDefult.setVisibility(View.GONE);
-            mViewBinding.lyAccountWhite.setVisibility(View.VISIBLE);
+            showPanel(mViewBinding.lyAccountWhite);
 
             if (employeeName == null) {
                 mViewBinding.teacherName.setText("教师");
@@ -98,11 +133,25 @@
     }
 
     /**
-     * A network failure changes nothing on this screen.
+     * A network failure shows the retry message in place of the card and the default panel.
      */
     @Override
     public void networkFailed() {
+        // A failure may arrive after the view is destroyed; there is nothing to show it on then.
+        if (mViewBinding == null) {
+            return;
+        }
+        showPanel(mRetryView);
+    }
 
+    /**
+     * Shows one of the default panel, the card and the retry message, and hides the other two.
+     */
+    private void showPanel(View panel) {
+        mViewBinding.lyAccountDefult.setVisibility(View.GONE);
+        mViewBinding.lyAccountWhite.setVisibility(View.GONE);
+        mRetryView.setVisibility(View.GONE);
+        panel.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -111,5 +160,6 @@
         // The binding is cleared so the destroyed view is not held; no method here may touch
         // mViewBinding after this point.
         mViewBinding = null;
+        mRetryView = null;
     }
 }
